The scanner commands crash when a web app sends a parameter of the wrong JSON type. A boolean for barcodeRecognition, a number for src or animation, or a list for modes throws a ClassCastException inside the handler. Such values should be logged and treated as absent, the same way missing values are treated today, so one malformed command cannot break the app.

Both setScannerMode and openScanner read their parameters from a generic Map<String, Object> with bare casts. The three recognition values, src and animation are cast straight to String, and modes is cast to Map<String, Object>. The map comes from JSON sent by the web app, so a field can hold a boolean, a number, a list or a nested object. The handler documents which values are allowed. setScannerMode even notes that any of them may be null. But a value of the wrong type never reaches that null tolerance: the cast throws first.

Take setScannerMode with barcodeRecognition set to true and imageCapturing set to "enabled". Today the first cast fails with a ClassCastException and configureRecognition is never called. After the change, the stray boolean is logged as ignored, and configureRecognition receives null, "enabled", null. That matches what happens when a web app simply leaves a field out.

In openScanner, a src of 5 parsed as a double currently throws. After the change, src becomes null after a warning, and the existing "The command 'openScanner' is not valid." branch handles it. A modes value sent as a list is treated the same way: it is logged and passed on as null, which the comment above the src check already allows.

Treating a wrongly typed value as absent is better than coercing it. Calling toString on a number would give something like "5.0" as a scanner path. A boolean barcodeRecognition has no obvious mapping to "disabled" or "showResult". Throwing a clearer exception would still abort the command. The null path is already the supported fallback for every parameter except src, and src already has its own rejection. Routing bad types into it adds no new behaviour downstream.

For the strings I add one private helper. It returns the value when it is null or a String, and otherwise logs the key and command and returns null. I use it for the three recognition values, src and animation. I name it distinctly so it is unlikely to collide with anything inherited from SGCommandHandler_2_0. The handler for 4.0 extends this class and probably overrides some of these methods. It can keep calling super without change, because correct input still gives exactly the same values.

modes needs its own instanceof Map check, because it is not a string. The unchecked cast stays, as before. I leave eventParams alone, since it is already read as a plain Object and serialised with Gson. I update the setScannerMode comment, which currently says values are passed on unchecked.

Tests should pin down three things:
- well-formed commands still reach configureRecognition and startRecognition unchanged;
- a non-string recognition value arrives as null while its siblings are kept;
- a non-string src leads to the "not valid" warning, with no tracking call and no startRecognition call.

@@ -38,12 +38,26 @@
 
     @Override
     public void setScannerMode(String command, Map<String, Object> data, SGWebView sgwebview) {
-        String barcodeRecognition = (String) data.get("barcodeRecognition");
-        String imageCapturing = (String) data.get("imageCapturing");
-        String cardRecognition = (String) data.get("cardRecognition");
+        String barcodeRecognition = readOptionalString(data, "barcodeRecognition", command);
+        String imageCapturing = readOptionalString(data, "imageCapturing", command);
+        String cardRecognition = readOptionalString(data, "cardRecognition", command);
 
-        // Any of the three values may be null; they are passed on unchecked.
+        // Any of the three values may be null; values of the wrong type are treated as absent.
         TelberoApp.getActivity().configureRecognition(barcodeRecognition, imageCapturing, cardRecognition);
+    }
+
+    /**
+     * Reads an optional string parameter of a command. A value that is present but not a string
+     * (a number, boolean, list or object sent by the web app) is logged and treated as absent
+     * instead of failing with a ClassCastException.
+     */
+    private String readOptionalString(Map<String, Object> data, String key, String command) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "The parameter '" + key + "' of the command '" + command + "' is not a string and is ignored.");
+        return null;
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     @Override
     public void openScanner(String command, Map<String, Object> data, SGWebView sgwebview) {
-        final String src = (String) data.get("src");
+        final String src = readOptionalString(data, "src", command);
         final Object eventParams = data.get("eventParams");
         String json;
         // eventParams are turned back into a JSON string. When absent, null is passed rather than
@@ -87,8 +101,16 @@
         else {
             json = null;
         }
-        final String animation = (String) data.get("animation");
-        final Map<String, Object> modes = (Map<String, Object>) data.get("modes");
+        final String animation = readOptionalString(data, "animation", command);
+        final Object rawModes = data.get("modes");
+        final Map<String, Object> modes;
+        if (rawModes == null || rawModes instanceof Map) {
+            modes = (Map<String, Object>) rawModes;
+        }
+        else {
+            Log.w(TAG, "The parameter 'modes' of the command '" + command + "' is not an object and is ignored.");
+            modes = null;
+        }
 
         // Only src is required; animation, modes and eventParams may be null.
         if (src != null) {
